The integer fields in these reads are silently corrupted when the stored value does not fit in an int. In the medical history query, type, category and code are simply cut down to int, so a stored 4294967297 comes back as 1. The same happens to rp for medicines and to outserviceId for the doctor. Worse, qrFlag is cut down before the nonzero test, so a stored 4294967296 reads as false.

Out-of-range values should fail loudly, the same way an empty single-row result already does, rather than turning into wrong data. Every nonzero qrFlag should read as true.

Each of the three branches reads some columns with `getLong` on the statement and then casts the result straight to `int`. In the medical history branch this happens to `type` and `category`, with the plain form `(int) _stmt.getLong(...)`. It also happens to `code`, inside `Integer.valueOf((int) ...)` once the null check has passed. The medicine branch does the same to `rp`, and the doctor branch to `outserviceId`. The existing comment on `type` and `category` spells out the consequence: 4294967297 becomes 1. Nothing downstream can tell a wrapped value from a real one, so a corrupt or unexpected row turns into a plausible but wrong entity.

The `qrFlag` read is a sharper form of the same problem. The code casts `_stmt2.getLong(qrFlagColumn)` to `int` first and only then compares with 0. Its comment promises that any nonzero stored value maps to true and only 0 to false, and the cast breaks that promise. A stored 4294967296 narrows to 0 and yields false. So the code does not do what its own comment says. The flag is a boolean, so there is no reason to narrow it at all. Comparing the full long with `0L` is the correct reading.

For the int fields, narrowing itself is unavoidable. `MedicalHistory`, `Medicine` and `PrimaryCareDoctorEntity` take `int` or `Integer` in those positions, and widening them would reach outside this class and into the entities, and probably into stored schemas too. What I can change is what happens when the value does not fit. The file already treats an unreadable result as an `IllegalStateException`: that is how an empty single-row result is reported. Rejecting an out-of-range value the same way matches the existing error style. The rethrow in the catch block will hand it to the caller unwrapped.

I weighed a few alternatives. `Math.toIntExact` would do the range check in one call, but it throws `ArithmeticException` with a bare "integer overflow" message. That message names neither the column nor the value, and the exception type differs from every other data error this class raises. Clamping to the int bounds would hide the corruption just as wrapping does, only with a different wrong number. Silently mapping an out-of-range value to null would only work for the nullable fields, and it would turn bad data into apparently missing data. An explicit check that names the column and the stored value is the only choice that tells whoever reads the error what went wrong.

There are five call sites across three branches, three of them nullable and two not. So I will add two small private static helpers next to `rethrow`. `readIntColumn` takes the statement, the column index and the column name. It reads the long, throws `IllegalStateException` if the value lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and otherwise returns the int. `readNullableIntColumn` returns null when `isNull` says so and otherwise delegates to the first helper. Both take `jc.c_2`, the statement type the branches already declare. Both use only `getLong` and `isNull`, which the branches already call on it in exactly this way. No import is needed.

At the call sites, `type` and `category` become `readIntColumn(_stmt, typeColumn, "type")` and the same for `"category"`. `code` becomes `readNullableIntColumn(_stmt, codeColumn, "code")`. In the medicine branch, `rp` uses `readNullableIntColumn(_stmt2, rpColumn, "rp")`. In the doctor branch, `outserviceId` uses `readNullableIntColumn(_stmt3, outserviceIdColumn, "outserviceId")`. The names passed in are the same strings the branches already use to look up the column indices, so the error message points at the real column.

One behaviour I deliberately keep is how `type` and `category` treat NULL. The comment says they are read without a null check, and `readIntColumn` still calls `getLong` directly without consulting `isNull`. So whatever the statement returns for a NULL there today, it returns after the change. Making those columns reject NULL would be a separate decision. It is not part of fixing the wrap.

Now some concrete values. Suppose a medical history row has `type` stored as 4294967297. Today `new EntityQueryAction(0, 5, 9).b(connection)` builds a `MedicalHistory` with type 1. After the change, the same call throws `IllegalStateException` with the message "The column 'type' holds 4294967297, which does not fit in an int.". The `finally` around `_stmt` still closes the statement, because the throw happens inside the `try`. A row with `type` 2147483647 or -2147483648 passes through unchanged, since the bounds are inclusive, exactly as the cast would have left it.

For the medicine branch, take a row with `qrFlag` stored as 4294967296. Today `(int) 4294967296L` is 0, so `qrFlag` is false. With the long compared directly it is true. A stored -1 or 2 stays true and a stored 0 stays false. Those cases match the comment and behave as before. Only the values whose low 32 bits are all zero change their result.

A failure in the medicine branch is all-or-nothing. If one medicine in the middle of the list has an out-of-range `rp`, the whole call now throws and the partly filled list is discarded, because the exception leaves the `while` loop and the `finally` closes `_stmt2`. I think that is right. Returning a list with one silently corrupted entry is exactly what the task wants to stop. Returning a list with that entry dropped would misreport how many medicines the prescription has.

Callers will notice two things. First, rows whose int fields hold out-of-range values now produce an `IllegalStateException` instead of an entity. Second, `qrFlag` reads true for nonzero values that used to narrow to 0. Every row whose values fit in an int produces exactly the same objects as before, field for field. The queries, the parameter bindings, the ordering and the empty-result messages are untouched.

Several comments become false and need mending. The class header currently mentions only the empty-row `IllegalStateException`, so it should also say that every branch raises the same exception for an int field whose stored value does not fit. The comment above `type` and `category` should stop saying 4294967297 becomes 1, and say that such a value is rejected. The `qrFlag` comment gains the 4294967296 example and says the full long is tested. The `outserviceId` comment should say the value is range-checked instead of merely narrowed. The catch-block comment names the empty-result exception as one failure that escapes unwrapped, and it should also mention the out-of-range case.

A test should pin down several things. For kind 0, a stored `type` of 4294967297 makes the call throw `IllegalStateException` naming `type`, and a stored 2147483647 is returned intact. A null `code` still comes back as null. For kind 1, `qrFlag` 4294967296 yields true, 0 yields false and -1 yields true, and an `rp` of -2147483649 makes the call throw. For the default branch, an `outserviceId` of 2147483648 throws and a null one stays null. Every throwing case should also confirm that the statement was closed.

@@ -2,9 +2,10 @@
  * Runs one of three single-table reads, chosen by kind, on the connection handed to b, binding
  * firstId and secondId as the two query parameters. Kind 0 returns one MedicalHistory, kind 1 a
  * list of Medicine for a prescription, and any other kind one PrimaryCareDoctorEntity. The
- * single-row reads throw IllegalStateException when no row matches, and every branch closes its
- * statement in a finally block before the result or error leaves. Errors escape unchanged through
- * rethrow.
+ * single-row reads throw IllegalStateException when no row matches, and every branch throws the
+ * same exception when a stored value for an int field does not fit in an int, instead of letting it
+ * wrap. Every branch closes its statement in a finally block before the result or error leaves.
+ * Errors escape unchanged through rethrow.
  */
 package app.database.dao;
 
@@ -67,13 +68,15 @@
                             long id = _stmt.getLong(idColumn);
                             String userId = _stmt.isNull(userIdColumn) ? null : _stmt.E(userIdColumn);
                             String name = _stmt.isNull(nameColumn) ? null : _stmt.E(nameColumn);
-                            // type and category are read without a null check and narrowed from
-                            // long to int, so a stored 4294967297 would become 1.
-                            int type = (int) _stmt.getLong(typeColumn);
-                            int category = (int) _stmt.getLong(categoryColumn);
+                            // type and category are read without a null check; a stored value
+                            // outside the int range, such as 4294967297, is rejected rather than
+                            // wrapped to 1.
+                            int type = readIntColumn(_stmt, typeColumn, "type");
+                            int category = readIntColumn(_stmt, categoryColumn, "category");
                             // userId, name, code, startDate and endDate keep SQL NULL as Java
-                            // null; the other columns are read as plain values.
-                            Integer code = _stmt.isNull(codeColumn) ? null : Integer.valueOf((int) _stmt.getLong(codeColumn));
+                            // null; the other columns are read as plain values. code gets the same
+                            // range check when present.
+                            Integer code = readNullableIntColumn(_stmt, codeColumn, "code");
                             Long startDate = _stmt.isNull(startDateColumn) ? null : _stmt.getLong(startDateColumn);
                             Long endDate = _stmt.isNull(endDateColumn) ? null : _stmt.getLong(endDateColumn);
                             medicalHistoryEntity = new MedicalHistory(id, userId, name, type, category, code, startDate, endDate);
@@ -118,13 +121,15 @@
                         while (_stmt2.Q()) {
                             long id = _stmt2.getLong(idColumn2);
                             String userId = _stmt2.isNull(userIdColumn2) ? null : _stmt2.E(userIdColumn2);
-                            // qrFlag is true for any nonzero stored value, so 2 or -1 map to true
-                            // and only 0 to false.
-                            boolean qrFlag = ((int) _stmt2.getLong(qrFlagColumn)) != 0;
+                            // qrFlag is true for any nonzero stored value, so 2, -1 and 4294967296
+                            // map to true and only 0 to false; the full long is tested so no
+                            // nonzero value can narrow to 0.
+                            boolean qrFlag = _stmt2.getLong(qrFlagColumn) != 0L;
                             // Every column except id and qrFlag may be null and is passed on as
                             // null, imageData included.
                             Long prescriptionId = _stmt2.isNull(prescriptionIdColumn) ? null : Long.valueOf(_stmt2.getLong(prescriptionIdColumn));
-                            Integer rp = _stmt2.isNull(rpColumn) ? null : Integer.valueOf((int) _stmt2.getLong(rpColumn));
+                            // rp is range checked like the other int fields when present.
+                            Integer rp = readNullableIntColumn(_stmt2, rpColumn, "rp");
                             String medicineName = _stmt2.isNull(medicineNameColumn) ? null : _stmt2.E(medicineNameColumn);
                             String dose = _stmt2.isNull(doseColumn) ? null : _stmt2.E(doseColumn);
                             String doseUnit = _stmt2.isNull(doseUnitColumn) ? null : _stmt2.E(doseUnitColumn);
@@ -178,8 +183,9 @@
                             String tel = _stmt3.E(telColumn);
                             String url = _stmt3.E(urlColumn);
                             String message = _stmt3.E(messageColumn);
-                            // outserviceId is narrowed from long to int when present.
-                            Integer outserviceId = _stmt3.isNull(outserviceIdColumn) ? null : Integer.valueOf((int) _stmt3.getLong(outserviceIdColumn));
+                            // outserviceId is range checked and narrowed from long to int when
+                            // present.
+                            Integer outserviceId = readNullableIntColumn(_stmt3, outserviceIdColumn, "outserviceId");
                             primaryCareDoctorEntity = new PrimaryCareDoctorEntity(id, userId, instituteName, department, doctorName, address, tel, url, message, outserviceId);
                         } else {
                             throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'net.elrivex.mysos.core.`data`.database.entity.PrimaryCareDoctorEntity'.");
@@ -191,10 +197,28 @@
                 }
             }
         } catch (Throwable error) {
-            // Any failure, including the IllegalStateException for an empty single-row result,
-            // reaches the caller unwrapped after the finally block has closed the statement.
+            // Any failure, including the IllegalStateException for an empty single-row result or
+            // an out-of-range int column, reaches the caller unwrapped after the finally block has
+            // closed the statement.
             throw rethrow(error);
         }
+    }
+
+    // Narrows a stored integer column to int, failing instead of wrapping when the value does not fit
+    private static int readIntColumn(jc.c_2 stmt, int column, String columnName) {
+        long value = stmt.getLong(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("The column '" + columnName + "' holds " + value + ", which does not fit in an int.");
+        }
+        return (int) value;
+    }
+
+    // Same as readIntColumn, but keeps SQL NULL as a Java null
+    private static Integer readNullableIntColumn(jc.c_2 stmt, int column, String columnName) {
+        if (stmt.isNull(column)) {
+            return null;
+        }
+        return Integer.valueOf(readIntColumn(stmt, column, columnName));
     }
 
     // Rethrows any throwable unchanged without declaring it
